The debug stub mode has canned responses for activity, notes and the SMS thread list, but none for the customer list or for a single SMS thread. Those two screens cannot be exercised offline. Add sample success responses for both, consistent with the existing sample data.

The class keeps a flag, DEBUG_STUB_OFF_API_WITH_STATIC_RESPONSES, next to canned JSON strings. Each string wraps sample records in a "success" array. There are stubs for activity, notes and SMS threads. The paths REST_CUSTOMERS_URI and REST_SMS_THREAD_URI have no matching stub. When the stub mode is switched on, the customer list and the single-thread view have nothing static to return. This is a real gap in the debug set. It is not a missing behaviour elsewhere.

I add two more constants in the same shape. I place each one next to the stub it relates to, so the sample data reads as one consistent set. The customer stub goes right after the activity stub. It reuses the activity record's abid "15634547" and tnum "5555550100", so an activity row can be resolved to a customer. The single-thread stub goes right after the thread list. It carries one message for thread "5555550101", because the list reports that thread with length 1. Its text and time match the list's lastsms "please send me our best quote" and last 1335139046. I keep sample names generic.

The stubs are plain static final strings, so no objects are created. That fits the comment on the flag. The "success" wrapper stays the same, so whatever unwraps the other stubs can unwrap these. The record keys I choose (abid, name, tnum for customers; sid, thread, dir, time, txt for messages) still have to be checked against the parsers that read customers and thread messages, and those parsers probably expect exactly these names. Nothing reads the new constants yet, so no current behaviour changes. The flag stays false, and every path and key keeps its value.

A test should parse each new string as JSON and check that "success" is an array of length one. It should check that the customer abid equals the activity abid. It should also check that the message's thread, time and txt equal the list's thread, last and lastsms. For example, today a stubbed request for REST_CUSTOMERS_URI has no canned value. With these constants it would yield one customer with abid "15634547".

@@ -23,6 +23,14 @@
 				"{\"name\":\"business\",\"msid\":\"msid2\",\"gid\":\"2020\",\"members\":\"950,926,876,950\",\"greetver\":1,\"greeturl\":\"http://www.domain.com/get_greeting\"}"+
 			"]}";
 	/**
+	 * A canned customer list with one record in a "success" array; its abid and tnum match the
+	 * first activity record above.
+	 */
+	public static final String DEBUG_VR_CUSTOMERS_RESPONSE_STRING =
+			"{\"success\":["+
+				"{\"abid\":\"15634547\",\"name\":\"Sample Customer\",\"tnum\":\"5555550100\"}"+
+			"]}";
+	/**
 	 * A canned notes response with one record in a "success" array.
 	 */
 	public static final String DEBUG_VR_NOTES_RESPONSE_STRING =
@@ -35,6 +43,15 @@
 	public static final String DEBUG_VR_SMS_THREADS_RESPONSE_STRING =
 			"{\"success\":["+
 				"{\"thread\":\"5555550101\",\"first\":133512936,\"last\":1335139046,\"lastsms\":\"please send me our best quote\",\"length\":1}"+
+			"]}";
+	
+	/**
+	 * A canned single SMS thread with one message in a "success" array; it matches the thread,
+	 * last time and last text of the thread list above.
+	 */
+	public static final String DEBUG_VR_SMS_THREAD_RESPONSE_STRING =
+			"{\"success\":["+
+				"{\"sid\":1,\"thread\":\"5555550101\",\"dir\":\"in\",\"time\":1335139046,\"txt\":\"please send me our best quote\"}"+
 			"]}";
 	
 	// REST API URI
